downloadFile tells its caller nothing between the start of a transfer and its end, so a screen fetching a large file can show only an endless spinner. Let a caller that wants it follow the download as a whole percentage, delivered on the main thread, each value at most once and ahead of the completion callback. When the server gives no length there should be no percentage at all rather than an invented one, and a caller that has cancelled should hear no more. Callers using today's listener must compile and behave as they do now.

The copy loop in downloadFile already knows everything a progress display needs, and keeps it to itself. Each pass reads up to 1024 bytes into buffer, writes len of them to output and reads again. Nothing adds up the lengths, and nothing compares them with the size of the body. The listener passed as mListener therefore has no way to learn whether a slow download is near its end or has barely begun.

The first question is where the new callback belongs. Adding a method to DownLoadListener is the obvious move, but existing callers implement that interface with anonymous objects, and an abstract method would stop them compiling. A default body would help Kotlin implementers, yet depending on the compiler settings a Java implementer might still have to supply the method. I prefer a second interface, DownLoadProgressListener, that extends the first and adds onProgress. The signature of downloadFile stays as it is, and a safe cast on mListener decides whether anyone is interested. A plain listener, or null, casts to null and the progress branch is skipped.

The total comes from contentLength on the response body, which OkHttp gives as -1 when the length is unknown, for instance with a chunked reply or one it has transparently unzipped. A percentage against an unknown total would be a guess, so I report only when total is above zero. The same condition avoids a division by zero, although an empty body never enters the loop anyway. I considered passing raw byte counts instead, but then every caller would have to deal with the -1 itself, and a percentage is what a progress bar takes.

Calling the listener on every pass would be wasteful. A body of 1048576 bytes read in full buffers takes 1024 passes, and that many messages to the main thread would buy nothing visible. Keeping lastPercent and reporting only when the whole number changes limits that file to 101 calls, 0 through 100. Starting lastPercent at -1 lets a first value of 0 through. Both written and total are Long, so multiplying by 100 before dividing is safe for any realistic file.

As a smaller example, take a body of 4096 bytes whose reads each fill the buffer. Today the loop writes four blocks and the listener hears nothing about any of them. With the new lines written goes through 1024, 2048, 3072 and 4096, and onProgress gets 25, 50, 75 and 100. If the same body arrives without a stated length, total is -1, the file is written just the same and onProgress is never called.

The loop does its blocking reads away from the main thread, so the value has to be handed over. AndroidSchedulers.mainThread().scheduleDirect does that with a class the file already uses. The final result should reach the main thread by the same scheduler, and it can only be produced after the loop has finished, so progress queued earlier should run ahead of onComplete.

Cancelling needs some care, because a value may already be queued when the caller disposes. Checking before posting would leave that gap open. postProgress therefore takes a small function and evaluates it on the main thread immediately before calling the listener. The function asks whether the local disposable is disposed, which is probably the same object the caller receives in onSubscribe. If the caller disposes on the main thread, every value still waiting is dropped.

A test should serve a body of known length to a DownLoadProgressListener and check that the values strictly increase, end at 100 and all come before onComplete. It should not insist on exactly 25, 50, 75 and 100 for the 4096-byte body, because a network read may return less than a full buffer. A second case should send a body without a length and expect completion with no progress. A third should dispose from inside onProgress and expect no further value. The present cases with a plain listener ought to pass untouched.

@@ -45,6 +45,16 @@
         fun onSubscribe(d: Disposable)
         fun onComplete(url: String)
         fun onError()
+    }
+
+    /**
+     * A DownLoadListener that also follows the progress of downloadFile. onProgress runs on the
+     * main thread with a percentage from 0 to 100, at most once per value and before onComplete.
+     * It is not called when the server gives no length, nor after the Disposable from onSubscribe
+     * has been disposed.
+     */
+    interface DownLoadProgressListener : DownLoadListener {
+        fun onProgress(percent: Int)
     }
 
     fun downloadImage(context: Context, url: String) {
@@ -229,7 +239,8 @@
      *  下载并保存下载的文件
      */
     fun downloadFile(url: String?, path: String?, timeout: Int, mListener: DownLoadListener?) {
-        // Saves the body of a 200 response to path and reports through mListener.
+        // Saves the body of a 200 response to path and reports through mListener. A
+        // DownLoadProgressListener also gets the percentage written so far.
         LogUtil.d("DownloadUtil", "url : $url")
 
         // Checked before any subscription, so in this case the listener gets onError without an
@@ -267,6 +278,12 @@
                             // FileOutputStream(path) replaces any file already at path; a missing
                             // parent directory makes it throw into onError.
                             FileOutputStream(path).use { output ->
+                                val progressListener = mListener as? DownLoadProgressListener
+                                // -1 when the length is unknown; no progress is reported then.
+                                val total = response.body?.contentLength() ?: -1L
+                                var written = 0L
+                                var lastPercent = -1
+
                                 val buffer = ByteArray(1024)
                                 var len = inputStream.read(buffer)
 
@@ -274,6 +291,19 @@
                                 // copies up to 1024 bytes.
                                 while (len > 0 ) {
                                     output.write(buffer, 0, len)
+                                    written += len
+
+                                    if (progressListener != null && total > 0) {
+                                        val percent = (written * 100 / total).toInt()
+                                        // Many passes share one percentage; post it only once.
+                                        if (percent != lastPercent) {
+                                            lastPercent = percent
+                                            postProgress(progressListener, percent) {
+                                                disposable?.isDisposed == true
+                                            }
+                                        }
+                                    }
+
                                     len = inputStream.read(buffer)
                                 }
                             }
@@ -316,6 +346,22 @@
     }
 
     /**
+     * Hands percent to the listener on the main thread. isCancelled is evaluated there, just
+     * before the call, so a value still queued when the caller disposes is dropped.
+     */
+    private fun postProgress(
+        listener: DownLoadProgressListener,
+        percent: Int,
+        isCancelled: () -> Boolean
+    ) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (!isCancelled()) {
+                listener.onProgress(percent)
+            }
+        }
+    }
+
+    /**
      * Gets only the success path from saveBitmapFile; failures produce no callback.
      */
     interface SaveBitmapListener {
